The FAQ tab prints every question with its full answer underneath, so a job with many questions becomes one long wall of text and the reader has to scroll past answers they do not care about. Make the list scannable. Answers should start closed, and tapping a row should open its answer or close it again, with an arrow beside the question showing which state it is in. Several answers may be open at once. Refreshing the page must not undo the reader's choices: a question they opened should still be open when the new reply arrives.

Today the success callback empties the container and, for each question in the reply, inflates a row, sets the question text, sets the answer text and adds the row. Nothing touches the visibility of the answer and nothing listens for a tap. Every answer is therefore laid out in full as soon as the reply lands, and the height of the tab grows with the total length of all the answers, not just with the number of questions.

The row already has what I need: the question and the answer are two separate text views, found by `tv_faq_question` and `tv_faq_answer`. Setting the answer to `GONE` takes it out of the layout and leaves the question as a one-glance entry. I don't need an expandable list widget or an adapter for this; the container stays a plain `LinearLayout` filled in a loop, and only the way a row is built changes.

The part that needs thought is refresh. `onPageRefresh` is public and the job detail activity calls it on this fragment, and each successful reply starts with `removeAllViews`. If the open state lived only in the views, every refresh would snap all the answers shut, possibly while someone is reading one. So the fragment has to remember the choice outside the rows, in a set that outlives them.

What to key that set on is the next choice. Position is tempting but wrong, because a new reply may insert or reorder questions and the wrong answer would then be open. I don't know of an identifier on `PartDetailQuestion`; the fields used here are `question` and `answer`. The question text is what the reader recognises, so I key on that. If the wording changes between replies, the row comes back closed, which is reasonable for what is effectively a new question.

Two entries with identical question text would share one key. To keep a tap honest in that case, the listener decides the new state from the visibility of its own answer view and not from the set. With the set as the source, opening the first twin would make the first tap on the second one do nothing visible. The twins still come back in the same state after a refresh, and I accept that. A text that drops out of the reply also stays in the set, which is harmless: at worst the question is open if it returns.

Take a reply with "How am I paid?" answered by "Weekly" and "What do I bring?" answered by "Your ID". Under the present code both answers are on screen at once. With the new code both rows show only their question and a down arrow. A tap on the second row makes "Your ID" visible, turns its arrow up and stores "What do I bring?". When a refresh returns the same two questions in reverse order, the rows are rebuilt, "What do I bring?" is now first and open, and "How am I paid?" is closed. A second tap on the open row hides the answer and drops the text from the set.

Closed answers need a visible hint, otherwise the tab looks as if the answers are missing. The platform ships small up and down arrows, so I use those at the end of the question and need no new resource. That call sets all four drawable slots of the question view, so it would replace any icon the item layout puts there; the layout has to be checked for that. I put the listener on the whole row because it is a bigger target than the text alone. Visibility and arrow are set together in one helper, used both when a row is built and when it is tapped, so the two can't drift apart.

Failed loads need no extra work. `onFailedMessage` has an empty body, so the rows already there keep their state along with their listeners. A question with an empty answer will open to a blank area, much as it shows a blank answer now, and I leave that alone. The comment at the top of the file describes how rows behave, so it should mention the closed start and the remembered state.

A test should feed a reply and check that all answers are `GONE`, click one row and check that only that answer is `VISIBLE`, then deliver a reordered reply and check that the same question is still open. It should also close the row and refresh once more to pin that it stays closed, and cover two rows with the same question text, where one tap on each must open each.

@@ -2,6 +2,8 @@
  * Loads the frequently asked questions and their answers from PartTimeJobModel and inflates one
  * row per question into a vertical container. init calls onPageRefresh once. Later calls replace
  * the rows with each new reply. Failures are ignored, leaving whatever rows were already shown.
+ * Answers start closed. A tap on a row opens or closes its answer, and a question left open is
+ * open again after a refresh.
  */
 package com.sollerex.component_parttime.ui.fragment.job;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FAQ tab of a job's detail: the frequently asked questions and their answers
@@ -29,6 +33,10 @@
 public class PartJobDetailFaqFragment extends BasicSupportFragment<BasicPresenter> {
 
     private LinearLayout mLlQuestions;
+
+    // The text of each question whose answer is open. Kept here and not in the rows, because a
+    // refresh throws the rows away.
+    private final Set<String> mOpenQuestions = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -65,10 +73,7 @@
                         // each row.
                         mLlQuestions.removeAllViews();
                         for (PartDetailQuestion q : questions) {
-                            View item = CommUtils.inflate(R.layout.item_part_detail_faq);
-                            ((TextView) item.findViewById(R.id.tv_faq_question)).setText(q.question);
-                            ((TextView) item.findViewById(R.id.tv_faq_answer)).setText(q.answer);
-                            mLlQuestions.addView(item);
+                            mLlQuestions.addView(createRow(q));
                         }
                     }
 
@@ -77,4 +82,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the row of one question, open if the user had opened that question before.
+     */
+    private View createRow(final PartDetailQuestion q) {
+        View item = CommUtils.inflate(R.layout.item_part_detail_faq);
+        final TextView tvQuestion = item.findViewById(R.id.tv_faq_question);
+        final TextView tvAnswer = item.findViewById(R.id.tv_faq_answer);
+        tvQuestion.setText(q.question);
+        tvAnswer.setText(q.answer);
+        setAnswerOpen(tvQuestion, tvAnswer, mOpenQuestions.contains(q.question));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the row itself, as two rows may carry the same question text.
+                boolean open = tvAnswer.getVisibility() != View.VISIBLE;
+                if (open) {
+                    mOpenQuestions.add(q.question);
+                } else {
+                    mOpenQuestions.remove(q.question);
+                }
+                setAnswerOpen(tvQuestion, tvAnswer, open);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows or hides the answer and turns the arrow beside the question to match.
+     */
+    private void setAnswerOpen(TextView tvQuestion, TextView tvAnswer, boolean open) {
+        tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
